Deleting a media file hands back the raw HTTP response whatever the status, so a refused delete reaches the caller as a normal result and is easily taken for success. Callers need a way to delete a file that fails when the server refuses, yet still succeeds when the file is already gone. The existing delete call must keep working exactly as it does now.

deleteFileLikeMedia is declared with a raw Response, and its comment spells out the consequence: the RxJava 2 adapter emits that response for any HTTP status, and only transport failures become errors. Every caller therefore has to remember to check code() or isSuccessful(). If one forgets, a refused delete runs its success path, and the user may believe a photo is gone while the server still holds it. I want a deletion whose outcome arrives through the normal completion and error signals.

The obvious first idea is to change the return type of deleteFileLikeMedia. The registration repository already calls it with a token and a file id, and it probably works with the Response it receives, so I leave that signature alone. A second Retrofit method on the same path, returning Completable, would turn every non-2xx status into an error. However, that would include 404, which for a delete usually means the wanted state is already reached, for example when an earlier reply was lost and the user tries again. I need to look at the status before deciding, so I build on the existing call with flatMapCompletable.

The new function, deleteFileLikeMediaOrError, has to sit outside the interface. Retrofit implements the interface's abstract methods as HTTP calls and expects an HTTP annotation on each. A Kotlin method with a body inside the interface may still reach Retrofit as an abstract method, depending on the compiler's JVM default setting. A top-level extension avoids that question and still reads like a member at the call site. It needs imports for Completable, HttpException and HttpURLConnection. I take HttpException from the retrofit2 package, which assumes a Retrofit version that has it there; that is probably so, but the build has to confirm it.

Take a server that answers 403. Today deleteFileLikeMedia emits a Response with code() 403 and then completes, so onError never runs. The new function signals an HttpException carrying that same response, so the caller can still read the code. With a 404, the present call again emits a Response, whose isSuccessful is false, whereas the new function simply completes. A 204 completes as well, and a lost connection reaches onError in both cases. One cost remains: a mistyped file id that yields 404 also counts as deleted. I accept that, because the file does not exist under that id either way.

The work stays lazy, since nothing is sent until someone subscribes to the Completable. I make fileId non-null in the new function, because a delete without an id has no meaning, while authToken stays nullable like the parameter it is passed to. The comment on deleteFileLikeMedia should point to the new function, so that the next caller finds it. A test against a mock server should pin down completion for 204 and 404, an HttpException with the right code for 403 and 500, and an unchanged raw Response from deleteFileLikeMedia for 403.

@@ -45,11 +45,14 @@
 import com.telvotra.app.models.responses.ProfileItems
 import com.telvotra.app.models.responses.ProfileItemsMore
 
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 
+import java.net.HttpURLConnection
 import java.util.ArrayList
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -330,7 +333,7 @@
     /**
      * Response<Void?> makes the RxJava 2 adapter emit the raw response for any HTTP status without
      * reading a body. The caller must check code() or isSuccessful(); only transport failures
-     * become errors.
+     * become errors. Use deleteFileLikeMediaOrError to have a refused delete arrive as an error.
      */
     @DELETE("/api/v1/users/me/media/{fileId}")
     fun deleteFileLikeMedia(
@@ -398,3 +401,23 @@
                           @Body putFriendCodeRequest: PutFriendCodeRequest?
     ): Observable<BaseResponse>
 }
+
+/**
+ * Deletes a media file through deleteFileLikeMedia and reports the outcome by status. Completes
+ * when the server answers 2xx, or 404 because the file is already gone. Any other status arrives
+ * as an HttpException error, and transport failures are passed on unchanged.
+ *
+ * This is an extension rather than a member because Retrofit treats the interface's abstract
+ * methods as HTTP calls and requires an HTTP annotation on each of them.
+ */
+fun ServerAPI.deleteFileLikeMediaOrError(
+    authToken: String?,
+    fileId: String
+): Completable =
+    deleteFileLikeMedia(authToken, fileId).flatMapCompletable { response ->
+        if (response.isSuccessful || response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            Completable.complete()
+        } else {
+            Completable.error(HttpException(response))
+        }
+    }
